The confirm dialog takes its title, message and click listeners through setters, but offers nothing for its two buttons' labels or for an alert with only the confirming button. Callers have to reach into the public button views and change them directly, which ties them to the view types and bypasses the way everything else waits for the dialog to be shown. Let callers give each button a label and say whether the cancel button appears, through the dialog itself and applied on show. Callers that use none of this, or still change the views directly, must see no difference.

The dialog has a clear contract, stated in its header comment: the setters store values in fields, and show() copies them onto the views just before the dialog appears. The title, message and the two click listeners follow it. The buttons follow it only halfway, because their listeners are stored but their labels and visibility have no field and no setter at all.

The way around that today is the pair of public fields, mCancelView and mSureView. The printer screen sets the labels 暂不 and 去设置 by calling setText on those views, and the dialog behind the web bridge sets the text of mSureView and switches mCancelView between VISIBLE and GONE depending on whether it is a confirm or a plain alert. So both needs are real, and each caller meets them by knowing that the buttons are TextViews and by writing to them at once, while the title it sets a line earlier waits for show().

I want the buttons to work like the rest of the class. That means a label for each button and a switch for the cancel button, all held in fields and all applied in show(). I do not add a switch for the confirming button: a dialog without it has no way to say yes, and neither of those callers hides it.

The obvious shortcut is to have the new setters write straight to mCancelView and mSureView. It would be shorter, but it breaks the rule in the comment above show(), which says a setter called after show has no visible effect until show is called again. One setter that acts immediately among others that wait is exactly the sort of surprise I am trying to remove, so I store the values instead.

The part that needs care is the default. If show() always wrote a label and a visibility, it would overwrite what existing callers have put on the views before calling it. A cancel button that the web bridge has set to GONE would come back as VISIBLE, and 去设置 would be replaced by whatever default I picked. So show() must touch a button property only when a setter has supplied a value for it.

For the labels, null can carry that meaning without a second field. cancelText and sureText start as null, and show() calls setText only when they are not null. A button with an empty label is of no use to anyone, so I prefer null to mean "leave the text alone" over "show nothing". The consequence is that passing null after a label has already been shown does not bring back an earlier text; the view keeps the label it has. I say so in the setter comments, since someone who reuses one dialog object could expect otherwise.

Visibility is a boolean, so it has no spare value for "never set". There I use the pattern already present in hasSubTitle: a hasCancelVisible flag beside cancelVisible. When the flag is set, show() writes either VISIBLE or GONE, not just GONE. That matters for a dialog object that is shown once as an alert and later as a confirm, because the second call with true has to undo the first one.

Take the alert case. Today a caller that wants only the confirming button sets its listener, calls setVisibility(View.GONE) on mCancelView and then calls show(), which leaves that visibility as it is. With the new lines the same code leaves hasCancelVisible false, so the visibility branch is skipped and the button stays hidden. A caller that uses setCancelVisible(false) instead sets the flag, and show() itself applies GONE. The two routes end with the same picture.

Now the printer labels. Written directly to the views, 暂不 and 去设置 survive show(), because cancelText and sureText are both null and neither setText call runs. Passed through setCancelText("暂不") and setSureText("去设置"), they sit in the fields until show() copies them over. If a caller mixes both routes for one button, the stored label wins at show(), since it is written last; a direct write made after show() lasts until the next show(). That order seems the least surprising one, and the comment on the public views points new code to the setters.

I apply the labels and the visibility right after the listeners are attached and before mAlertDialog.show(), so the window never appears with the old text and then changes. The listener lines themselves stay as they are. Hiding the cancel button does not clear its listener, which is harmless because a GONE view takes no clicks, and it means the listener is still in place if the button is turned on again. How the remaining button fills the row depends on the layout, which still has to be checked on a device, though the web bridge already hides the same view today.

The public fields stay public with the same names and types, because callers in other packages write to them. I only add a comment there. The header comment and the comment above show() need new wording as well: the first says the setters store only text and listeners, which stops being true once visibility is stored, and the second should say what happens to a button property that was never set.

A test should pin four things. A label given through a setter is not on the view before show() and is there after it. A label or a GONE written directly on the view survives show() when no setter is used. Calling setCancelVisible(false), show(), setCancelVisible(true), show() leaves the cancel button VISIBLE. And a null label leaves the current text in place instead of blanking the button.

@@ -1,7 +1,9 @@
 /*
- * Builds a confirm dialog with an optional title, an optional message and two buttons. The setters
- * only store the text and listeners in fields. show() copies them onto the views, hides the title
- * and message views that were never set, and then displays the dialog. The listeners are attached
+ * Builds a confirm dialog with an optional title, an optional message and two buttons. The button
+ * labels can be replaced, and the cancel button can be hidden for a plain alert. The setters only
+ * store the text, listeners and cancel visibility in fields. show() copies them onto the views,
+ * hides the title and message views that were never set, leaves button labels and visibility that
+ * were never set as they are, and then displays the dialog. The listeners are attached
  * as given, and nothing here dismisses on click, so callers use dismiss() when they need it.
  */
 package com.taobao.myshop.widget;
@@ -21,6 +23,10 @@
 	
 	private TextView mMainTitleView;
 	private TextView mSubTitleView;
+	/**
+	 * The button views are public for callers that change them directly. For labels and for hiding
+	 * the cancel button, prefer setCancelText, setSureText and setCancelVisible.
+	 */
 	public TextView mCancelView;
 	public TextView mSureView;
 
@@ -32,6 +38,17 @@
 	private boolean hasMainTitle = false;
 	private String subTitle = null;
 	private boolean hasSubTitle = false;
+	/**
+	 * A null label means that show leaves the text of that button alone.
+	 */
+	private String cancelText = null;
+	private String sureText = null;
+	/**
+	 * The value counts only once setCancelVisible was called. Until then show does not touch the
+	 * visibility of the cancel button.
+	 */
+	private boolean cancelVisible = true;
+	private boolean hasCancelVisible = false;
 	
 	private LinearLayout mButtonAreasView;
 	
@@ -56,8 +73,31 @@
         }		
 	}
 	
+	/**
+	 * Sets the label of the cancel button. With null the button keeps the text it already has.
+	 */
+	public void setCancelText(String text){
+		cancelText = text;
+	}
+	
+	/**
+	 * Pass false to get an alert with only the sure button. Passing true brings the cancel button
+	 * back on the next show.
+	 */
+	public void setCancelVisible(boolean visible){
+		cancelVisible = visible;
+		hasCancelVisible = true;
+	}
+	
 	public void setOnCancelListener(final View.OnClickListener listener){
 		mCancelListener = listener;
+	}
+	
+	/**
+	 * Sets the label of the sure button. With null the button keeps the text it already has.
+	 */
+	public void setSureText(String text){
+		sureText = text;
 	}
 	
 	public void setOnSureListener(final View.OnClickListener listener){
@@ -76,7 +116,8 @@
 	
 	/**
 	 * The stored values reach the views only here. A setter called after show has no visible
-	 * effect until show is called again.
+	 * effect until show is called again. A button label or cancel visibility that was never set
+	 * leaves the view as it is.
 	 */
 	public void show(){
 		if(!hasMainTitle){
@@ -95,6 +136,18 @@
 		// handler.
 		mSureView.setOnClickListener(mSureListener);
 		mCancelView.setOnClickListener(mCancelListener);
+		
+		// Only values given through the setters are applied, so callers that write to the public
+		// button views themselves keep what they put there.
+		if(sureText != null){
+			mSureView.setText(sureText);
+		}
+		if(cancelText != null){
+			mCancelView.setText(cancelText);
+		}
+		if(hasCancelVisible){
+			mCancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+		}
 		this.mAlertDialog.show();
 	}
 
